The session model says several simple things the long way round. Copying the server's database description fetches the same object again for every property, into a local that hides the field of the same name. The connected check spells out true and false in branches, the reconnect failure handler chains an else onto a branch that has already returned, and two calls qualify the current object for no reason. Please make these passages read directly, so that mistakes in them are easier to spot. Behaviour must stay exactly as it is for every caller.

The weightiest passage is the one in resetHttpSession that takes over the database description. It calls httpSession.getDatabase() once in the null test and then once more for each of the twenty properties it copies. Every line therefore carries the same long prefix, and the part that matters, which setter is paired with which getter, sits at the far end. In a list of this length a crossed pair would be easy to miss.

The same passage names its new object database, which is also the name of the field that setDatabase is about to fill. The code is correct, because the local is what gets populated and then handed over, but a reader has to stop and work out which database each line means. I want the two roles visible in the names: sourceDatabase for what the other session holds, and databaseCopy for the object being built here.

Fetching the source once into a local is enough. I considered moving the whole copy into its own method, but that only relocates the list, and the two comments about a missing source and about unset properties make most sense where the decision is taken. A loop or reflection over the properties is no option either: this is GWT client code, where general reflection is not available, and the explicit list is what documents which properties are carried across.

For values, take a source session whose Database has the name "db1". Today the null test passes, a new Database is created, and setName receives "db1" through a fresh getDatabase() call. With the local, the test passes on the same object and setName receives "db1" from sourceDatabase. If the source session has no Database, the condition is false in both forms, the block is skipped and setDatabase is not called, so the current description stays, as the comment above promises.

Reading the reference once could only matter if getDatabase() returned something different between calls. It is probably a plain getter, as its use here suggests, and nothing within the block assigns to the source session. Even if a session were reset from itself, setDatabase comes last, after all the properties have been read, so the order of reading and writing gives the same result. The copy remains a separate object, which keeps the source's Database from being shared.

The connected check is a smaller case of the same habit. hasConnect tests dbSessionId > 0 && this.loginTime > 0 and then returns true or false by branch, although the condition already is the answer. Returning it directly keeps both strict comparisons. A session with dbSessionId 7 and loginTime 1000 gives true before and after, while dbSessionId 0 with loginTime 1000 gives false before and after, which is the copied-session case the comment there describes.

In the failure handler of reconnect, errorNotify is a Boolean with three meanings, and null leaves the handler at once. The true and false cases are then attached with an else that does no work after a return. I let the null test stand alone as a guard and start a fresh if for the remaining two. With null there is still no dialog, and the return still comes before the value is unboxed, so there is no new exception. With true the two-argument openError is used, and with false the three-argument form.

I am tempted to replace that Boolean with something that names its three outcomes, but it is a parameter of a public method and other code may pass null on purpose. Changing the type would turn a readability job into an interface change. The guard makes the null case stand out without asking anything of callers, and the existing comment about three outcomes stays true.

The last two passages are the calls that hand this session to the service in connect and testConnect. Both write HttpSession.this as the argument, though the expression is evaluated in the method itself, where plain this means the same object. The qualified form is only needed inside an anonymous callback, where this would be the callback. Using it outside suggests a distinction that does not exist, so both arguments become this. The service receives the same reference, and testConnect still passes the caller's callback straight through.

Callers such as the disconnect action and the SQL panel use these sessions through public methods, and no signature, message or default changes for them. If I pin this down with tests, the useful ones are hasConnect with each of the two values at 0 and at a positive number, and a reset from a session with a filled Database that compares all twenty properties and checks that the object is a different instance. A second reset from a session without a Database should leave the earlier description in place. The three errorNotify outcomes need a stand-in for the dialog, so reading them through is probably the practical check there.

@@ -578,11 +578,7 @@
 		// Both values must be positive. A copy from generateHttpSession(HttpSession) keeps
 		// loginTime but has dbSessionId 0, so it reports false, as does a session after
 		// disconnect.
-		if(this.dbSessionId > 0 && this.loginTime > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return this.dbSessionId > 0 && this.loginTime > 0;
 	}
 	
 	public void connect(final AsyncCallback<HttpSession> callback){
@@ -597,7 +593,7 @@
 
 		// This session object is serialized to the server. The callbacks run later on the client,
 		// so this method returns before any connection exists.
-		dbConnectionService.connect(HttpSession.this, new AsyncCallback<HttpSession>() {
+		dbConnectionService.connect(this, new AsyncCallback<HttpSession>() {
 			@Override
 			public void onSuccess(HttpSession result) {
 				// Merges the result into this object rather than adopting it, so callers keep
@@ -628,7 +624,7 @@
 		 final IDBConnectionServiceAsync dbConnectionService = GWT.create(IDBConnectionService.class);
 		 // Passes the caller's callback straight through, so a test never updates this session's
 		 // fields.
-		 dbConnectionService.testConnect(HttpSession.this, asyncCallback);
+		 dbConnectionService.testConnect(this, asyncCallback);
 						
 	}
 	
@@ -666,7 +662,8 @@
 				// openError, and false uses the three-argument form with false.
 				if(errorNotify == null){
 					return;
-				}else if(errorNotify){
+				}
+				if(errorNotify){
 					SimpleMessageDialog.openError("数据库连接创建失败!", caught);
 				}else{
 					SimpleMessageDialog.openError("数据库连接创建失败!", caught, false);
@@ -743,33 +740,34 @@
 			
 			// When the source has no Database, this object's current database stays as it was
 			// rather than becoming null.
-			if(httpSession.getDatabase() != null){
+			Database sourceDatabase = httpSession.getDatabase();
+			if(sourceDatabase != null){
 				// The new Database gets only the properties set below; every other property keeps
 				// the value a freshly constructed Database has.
-				Database database =  new Database();
-				database.setArchiveMode(httpSession.getDatabase().isArchiveMode());
-				database.setCaseSensitive(httpSession.getDatabase().isCaseSensitive());
+				Database databaseCopy = new Database();
+				databaseCopy.setArchiveMode(sourceDatabase.isArchiveMode());
+				databaseCopy.setCaseSensitive(sourceDatabase.isCaseSensitive());
 				
-				database.setCheckPointRate(httpSession.getDatabase().getCheckPointRate());
-				database.setCreateDate(httpSession.getDatabase().getCreateDate());
-				database.setDatabaseVersion(httpSession.getDatabase().getDatabaseVersion());
-				database.setDefaultPath(httpSession.getDatabase().getDefaultPath());
-				database.setExtentSize(httpSession.getDatabase().getExtentSize());
-				database.setHostName(httpSession.getDatabase().getHostName());
-				database.setId(httpSession.getDatabase().getId());
-				database.setInstanceMode(httpSession.getDatabase().getInstanceMode());
-				database.setInstanceName(httpSession.getDatabase().getInstanceName());
-				database.setInstanceStartTime(httpSession.getDatabase().getInstanceStartTime());
-				database.setInstanceStatus(httpSession.getDatabase().getInstanceStatus());
-				database.setLastCheckPointTime(httpSession.getDatabase().getLastCheckPointTime());
-				database.setName(httpSession.getDatabase().getName());
-				database.setPageSize(httpSession.getDatabase().getPageSize());
-				database.setSeqno(httpSession.getDatabase().getSeqno());
-				database.setServerVersion(httpSession.getDatabase().getServerVersion());
-				database.setTotalSize(httpSession.getDatabase().getTotalSize());
-				database.setCharset(httpSession.getDatabase().getCharset());
-
-				this.setDatabase(database);
+				databaseCopy.setCheckPointRate(sourceDatabase.getCheckPointRate());
+				databaseCopy.setCreateDate(sourceDatabase.getCreateDate());
+				databaseCopy.setDatabaseVersion(sourceDatabase.getDatabaseVersion());
+				databaseCopy.setDefaultPath(sourceDatabase.getDefaultPath());
+				databaseCopy.setExtentSize(sourceDatabase.getExtentSize());
+				databaseCopy.setHostName(sourceDatabase.getHostName());
+				databaseCopy.setId(sourceDatabase.getId());
+				databaseCopy.setInstanceMode(sourceDatabase.getInstanceMode());
+				databaseCopy.setInstanceName(sourceDatabase.getInstanceName());
+				databaseCopy.setInstanceStartTime(sourceDatabase.getInstanceStartTime());
+				databaseCopy.setInstanceStatus(sourceDatabase.getInstanceStatus());
+				databaseCopy.setLastCheckPointTime(sourceDatabase.getLastCheckPointTime());
+				databaseCopy.setName(sourceDatabase.getName());
+				databaseCopy.setPageSize(sourceDatabase.getPageSize());
+				databaseCopy.setSeqno(sourceDatabase.getSeqno());
+				databaseCopy.setServerVersion(sourceDatabase.getServerVersion());
+				databaseCopy.setTotalSize(sourceDatabase.getTotalSize());
+				databaseCopy.setCharset(sourceDatabase.getCharset());
+
+				this.setDatabase(databaseCopy);
 			}
 		}
 	}
